When the cart has no valid items but does have invalid ones, the invalid-item footer is the only thing on screen. Tapping "clear invalid items" then leaves a blank page with no empty-cart view. The footer's invalid list also keeps its old entries after clearing. After the clear, an empty cart should show the usual empty view and the footer list should be emptied.

Today the clear button (qingkongTextView) sends deleteCartInvalid. On success it only calls listview.removeFooterView(footView) and adapter.notifyDataSetChanged(). Nothing empties allitem1 or tells adapter1 about it, and nothing looks at whether the cart itself is empty. That last part matters because of getLoseData. When its first group has products, it calls setmyVisibilitys(true) to show the list with the footer, even when allitem is empty. That is the only case where this class turns the refresh layout on over an empty cart. Detaching the footer in that state leaves a visible but empty list, and the NoDataView stays hidden.

Example: the cart has 0 groups, and the invalid list returns 1 group with 2 products. getData shows the empty view, and then getLoseData's success turns the list back on with the footer attached. The user taps clear and the server succeeds. Under the present lines the screen goes blank: refreshLayout is visible with zero rows and no footer, and `no` is gone. Under the new lines the footer is detached, allitem1 is emptied, and because allitem.size() is 0 the empty view takes over. If the cart held 3 groups instead, the footer would still go away and the list would stay visible as it is now.

The branch of getLoseData that runs when there are no invalid products has the same shape: it detaches the footer but leaves allitem1 stale. So I am moving the teardown into one private helper and calling it from both places. The helper detaches the footer only when getFooterViewsCount is above 0, clears allitem1, notifies adapter1, and shows the empty view when allitem has no groups. I prefer this to calling autoRefresh after the clear. A refresh would reload both lists just to learn what the client already knows, and it would reset page and scroll. I also prefer it to patching only the click handler, which would leave the two teardown paths drifting apart.

For the getLoseData branch, I need to check that showing the empty view there does not override a correct state. That branch runs from the page-1 path of getData, whose own response has already been handled. If allitem is empty, getData has already called setmyVisibilitys(false), so the call repeats what is on screen. If page-1 data was null, allitem may still hold old groups and the empty view is already up. The helper then does nothing to visibility, because it only ever hides the list. The footer-count guard makes the clear path safe even if a refresh has already detached the footer. I also need to rewrite the comment above the clear case, since it currently says only that the footer is detached.

A test should pin down two cases. With an empty cart and a non-empty invalid list, a successful clear should show the NoDataView, hide refreshLayout, detach the footer and leave adapter1 with no items. With a non-empty cart, the same clear should keep the list visible.

@@ -269,15 +269,15 @@
                     toast("请选择");
                 }
                 break;
-            // Asks the server to drop invalid items; on success the footer is detached from the
-            // cart list.
+            // Asks the server to drop invalid items; on success the footer is detached and its
+            // list emptied, and an empty cart falls back to the empty view instead of a blank list.
             case R.id.qingkongTextView://清空失效商品
                 ArrayMap map=new ArrayMap();
                 map.put("user_id", AppContext.getInstance().getAccount().getUid());
                 ApiDataRepository.getInstance().deleteCartInvalid(map, new ApiNetResponse<List<String>>(null) {
                     @Override
                     public void onSuccess(List<String> data) {
-                        listview.removeFooterView(footView);
+                        removeLoseFoot();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -433,6 +433,21 @@
     }
 
     /**
+     * Detaches the invalid-item footer if it is attached and empties its list; when the cart itself
+     * has no groups, the empty view is shown instead of a list with nothing in it.
+     */
+    private void removeLoseFoot() {
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footView);
+        }
+        allitem1.clear();
+        adapter1.notifyDataSetChanged();
+        if (allitem.size() == 0) {
+            setmyVisibilitys(false);
+        }
+    }
+
+    /**
      * Fetches invalid items for the current user; it runs only from the first-page branch of
      * getData.
      */
@@ -445,9 +460,7 @@
                 // The footer is shown only when the first group has at least one product; showing
                 // it also makes the list visible even when the cart itself is empty.
                 if (data == null || data.size() <= 0 || data.get(0).getProduct_list() == null || data.get(0).getProduct_list().size() <= 0) {
-                    if (listview.getFooterViewsCount() > 0) {
-                        listview.removeFooterView(footView);
-                    }
+                    removeLoseFoot();
                 } else {
                     setmyVisibilitys(true);
                     if (listview.getFooterViewsCount() == 0) {
